The ad service stub declines every transaction code outside 1 to 15, and because its dispatch method is final, subclasses cannot serve any further codes. Concrete services need a way to handle extra codes without changing the existing fifteen or their replies.

Today onTransact switches over the codes 1 through 15. For each one it reads the arguments, calls the matching abstract operation, writes the reply and returns true. Anything else falls to the default branch, which returns false. The method is declared final, so a concrete service extending this class cannot override it to answer an additional code. Its only choices are to fork the whole dispatch or to leave the code unanswered. That closes the stub to extension, which is a real gap for a class meant to be subclassed.

I do not want to drop final from onTransact. That would let a subclass silently replace the handling of the fifteen known codes and break the parcel layout the proxies probably rely on. A narrower approach keeps the known codes fixed and gives subclasses a single hook for everything the switch does not recognise. The default branch forwards the code and both parcels to a protected method. That method returns false unless a subclass overrides it. This matches the shape of onTransact itself, with the same parcel order and the same boolean meaning.

The default implementation must return exactly what the default branch returns now, so existing subclasses and callers see no difference. For example, code 16 arriving at a plain subclass gives false under the present lines and still gives false afterwards. A subclass that overrides the hook to read its own arguments from data, write to reply and return true now gets true for code 16, where it used to get false no matter what. Codes 1 to 15 never reach the hook, so their handling cannot be altered through it. The hook declares RemoteException, like onTransact, so overriding code can propagate the same failures.

A test should pin down three things. An unknown code returns false on a subclass that does not override the hook. An overriding subclass receives the exact code and parcels and its return value is passed through. A known code such as 4 still goes to getResponseId and never invokes the hook.

@@ -151,8 +151,21 @@
                 return true;
             }
             default:
-                return false;
+                return onUnhandledTransaction(i, parcel, parcel2);
         }
+    }
+
+    /**
+     * Handles transaction codes not recognised by this stub. Subclasses may
+     * override this to serve additional codes; the default declines them.
+     *
+     * @param code the transaction code
+     * @param data the incoming parcel
+     * @param reply the parcel to write the result into
+     * @return true if the transaction was handled, false otherwise
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        return false;
     }
 
     /**
